The player-control tests leave most of the channel-switching behaviour unpinned. Only one button click checks that the selected channel's stream was actually loaded. Both 2000 ms waits are checked for a single change or digit, never for a second one arriving mid-wait. The previous button is never tried at the wrap edge. Neither is the highest valid typed number. A one-channel list is never exercised, and an empty list is only tried with Right. Please tighten these tests so that a regression in any of these paths fails.

The first test steps through the channels with DPAD_LEFT, DPAD_RIGHT and the two buttons, but it checks `MainActivity.currentUrl` only once, after `nextButton.performClick()`. Every other step asserts `MainActivity.channelIndex` alone. A key handler that moves the index without loading the stream would pass. So would a wrap from 0 to 5 that forgets to call the loader. The overlay hide is checked with a single `idle(2000)` after several changes, and only the GONE side is asserted. Nothing shows that the 2000 ms are counted from the last change rather than the first.

The typed-number test pins the 1999/2000 edge for one digit, "3". It never shows what a second digit does to the wait. It checks 7 as the first number past the six channels, but not 6, the last one that must still be accepted. The five-digit run ends with an empty buffer and a hidden overlay. That proves the buffer was cleared but not that the next digit starts from scratch. After `channels.clear()` only Right is tried, and no test runs with exactly one channel. That is the case where the wrap arithmetic turns a step in either direction back onto the same channel.

I start with a small helper next to `idle`, `assertPlaying(activity, index)`. It asserts `channelIndex` and that `currentUrl` equals `channels.get(index).get("stream")`. Each existing index check on a step becomes a call to it. No check gets looser: the index assertion is still there, and the URL assertion joins it. Left from 0 with six channels still has to give index 5 and the text "6". It now also has to give the stream of channel 5. Right back to 0, the next click to 1 and the prev click back to 0 get the same treatment. After Right and after the next click I also assert the overlay text, "1" and "2". Until now only the wrap to "6" and the typed "3" checked what the overlay shows.

I considered asserting `currentUrl` inline at each step instead of adding a helper. The file already writes `MainActivity.channels.get(n).get("stream")` three times. The new tests need the pair a dozen more times, and a helper keeps each step to one line. The helper reads from `MainActivity.channels` at call time. In the one-channel test, after the list is cut down, it therefore compares against the surviving first entry.

For the overlay wait I add a separate test rather than bending the first one. It presses Right, waits 1500 ms and presses Right again. Then it asserts the overlay is still VISIBLE after another 1999 ms and GONE after one more. With a restarting timer the overlay hides at 3500 ms from the first press. If the first press scheduled a hide that was never cancelled, it would hide at 2000 ms, and the VISIBLE check at 3499 would catch it. The existing comment already says the overlay hides 2000 ms after the last change, so this pins what the code claims. The same test checks that both steps load their streams, index 1 and then index 2, with the texts "2" and "3".

The prev-button wrap gets a test of its own. `prev_Button.performClick()` from 0 must play index 5, show "6" and make the overlay visible. A next click then returns to 0 with "1". Today only the Left key is tried at that edge, and the buttons are only clicked in the middle of the list.

The empty-list block at the end of the first test gains DPAD_LEFT and a typed "1". With no channels, 1 maps to index 0, which does not exist, so after 2000 ms the index must still be 0 and the digits empty. I rewrite the comment above that block so it names all three inputs instead of only Right. I do not call `assertPlaying` there, because the list is empty and there is no stream to compare against.

For digits I add a test that types 1, waits 1500 ms and types 2. Right after the second key, both the overlay text and `numberInput.digits` must be "12". After 1999 more milliseconds the digits must still be "12" and the index still 0. After one more millisecond the digits must be gone, the index unchanged and the overlay GONE. Under a timer that is not restarted, the deadline set by "1" at 2000 ms would consume "12" early. The buffer would then already be empty at 3499 ms, and the test would fail there. Twelve is past six channels, so the confirmation itself changes nothing. That keeps the test about timing rather than about which channel "12" means.

In the typed-number test I also assert, right after pressing 3, that `numberInput.digits` is "3" and the overlay is VISIBLE. The two index and URL assertions after confirmation become a single `assertPlaying(activity, 2)`. After the 7 is dropped I assert the overlay is GONE, matching what the valid path already checks. The five-digit run then gets a follow-up. A lone 1 typed afterwards, confirmed after 2000 ms, must play index 0. If anything of the earlier "11111" survived, the buffer would hold a six-digit number and nothing would play.

Next to it goes the upper edge. After a next click moves to index 1, typing 6 and idling 2000 ms must play index 5 and leave the buffer empty. Together with the existing 7 case this brackets the bound from both sides. It also shows that typing is absolute, not relative to where the player currently is.

The last new test cuts `MainActivity.channels` down to its first entry with `subList(1, size()).clear()`. That uses the same mutable list the empty-list check already clears. Right from 0 must then play index 0 and show "1", and Left must also stay on index 0 with its stream. A typed 2 is past a one-entry list, so after 2000 ms index 0 is still playing and the digits are empty. This is the case where a size check written as `size() > 1` or a wrap written without the modulo would go wrong differently from the six-channel list.

Some edge cases I leave alone. I do not test how a leading zero or a multi-digit valid number is parsed. With six channels every two-digit number is out of range, and asserting what "05" means would be guessing at behaviour the tests never describe. I also leave the fullscreen, leanback, play-pause, zoom and focus tests untouched, because they are not about switching channels. The file's header comment lists what the class covers, so I extend it. It now mentions that each change or digit restarts the wait, and that one-channel and empty lists are covered.

Every new assertion depends only on members the file already uses. Those are `channelNumberText`, `numberInput.digits`, `channelIndex`, `channels`, `currentUrl`, the two buttons, and the `key` and `idle` helpers. The looper is still advanced by hand, so each timing check lands on an exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's player controls through dispatched key events, button clicks and synthetic
  * touches. It covers channel stepping with wrap-around, typed channel numbers confirmed after 2000
- * ms, fullscreen toggling, the leanback layout, play and pause on Enter, loading without playing,
+ * ms, the restart of both 2000 ms waits on each new change or digit, one-channel and empty lists,
+ * fullscreen toggling, the leanback layout, play and pause on Enter, loading without playing,
  * pinch zoom and the focus highlight. The main looper is advanced by hand, so the timed hiding and
  * number confirmation are checked at their exact edges.
  */
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void assertPlaying(MainActivity activity, int index) {
+        // The index and the loaded stream must agree, so a step that moves the index without
+        // loading that channel fails here.
+        assertEquals(index, MainActivity.channelIndex);
+        assertEquals(MainActivity.channels.get(index).get("stream"), MainActivity.currentUrl);
+    }
+
     @Test
     public void nextAndPreviousWrapAndShowTheNumber() throws Exception {
         MainActivity activity = launchMain();
@@ -46,24 +54,63 @@
         assertTrue(activity.playerView.hasFocus());
         // Left from channel 0 wraps to the last, index 5, shown 1-based as "6".
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(5, MainActivity.channelIndex);
+        assertPlaying(activity, 5);
         assertEquals("6", activity.channelNumberText.getText().toString());
         assertEquals(View.VISIBLE, activity.channelNumberText.getVisibility());
         // Right from the last index wraps back to 0.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, MainActivity.channelIndex);
+        assertPlaying(activity, 0);
+        assertEquals("1", activity.channelNumberText.getText().toString());
         activity.nextButton.performClick();
-        assertEquals(1, MainActivity.channelIndex);
-        assertEquals(MainActivity.channels.get(1).get("stream"), MainActivity.currentUrl);
+        assertPlaying(activity, 1);
+        assertEquals("2", activity.channelNumberText.getText().toString());
         activity.prev_Button.performClick();
-        assertEquals(0, MainActivity.channelIndex);
+        assertPlaying(activity, 0);
         // The number overlay hides 2000 ms after the last change.
         idle(2000);
         assertEquals(View.GONE, activity.channelNumberText.getVisibility());
         MainActivity.channels.clear();
-        // With no channels, Right leaves the index at 0 instead of moving.
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, MainActivity.channelIndex);
+        // With no channels, neither Right nor Left moves the index off 0, and a typed number has
+        // nothing to select.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, MainActivity.channelIndex);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, MainActivity.channelIndex);
+        key(activity, KeyEvent.KEYCODE_1);
+        idle(2000);
+        assertEquals(0, MainActivity.channelIndex);
+        assertEquals("", activity.numberInput.digits);
+    }
+
+    @Test
+    public void numberOverlayWaitRestartsWithEachChange() throws Exception {
+        MainActivity activity = launchMain();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying(activity, 1);
+        assertEquals("2", activity.channelNumberText.getText().toString());
+        // A second change 1500 ms into the wait starts a fresh 2000 ms, so the overlay outlives
+        // the first change's deadline.
+        idle(1500);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying(activity, 2);
+        assertEquals("3", activity.channelNumberText.getText().toString());
+        idle(1999);
+        assertEquals(View.VISIBLE, activity.channelNumberText.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, activity.channelNumberText.getVisibility());
+    }
+
+    @Test
+    public void prevButtonWrapsToTheLastChannel() throws Exception {
+        MainActivity activity = launchMain();
+        // Previous from index 0 wraps to index 5, shown as "6", just like the Left key.
+        activity.prev_Button.performClick();
+        assertPlaying(activity, 5);
+        assertEquals("6", activity.channelNumberText.getText().toString());
+        assertEquals(View.VISIBLE, activity.channelNumberText.getVisibility());
+        activity.nextButton.performClick();
+        assertPlaying(activity, 0);
+        assertEquals("1", activity.channelNumberText.getText().toString());
     }
 
     @Test
@@ -71,25 +118,64 @@
         MainActivity activity = launchMain();
         key(activity, KeyEvent.KEYCODE_3);
         assertEquals("3", activity.channelNumberText.getText().toString());
+        assertEquals("3", activity.numberInput.digits);
+        assertEquals(View.VISIBLE, activity.channelNumberText.getVisibility());
         // At 1999 ms the typed digit is still pending; the 2000th ms applies it.
         idle(1999);
         assertEquals(0, MainActivity.channelIndex);
         idle(1);
         // Typed "3" is 1-based, so it selects index 2.
+        assertPlaying(activity, 2);
+        assertEquals(View.GONE, activity.channelNumberText.getVisibility());
+        assertEquals("", activity.numberInput.digits);
+        key(activity, KeyEvent.KEYCODE_7);
+        // 7 is past the six channels: nothing changes once the wait ends, the digits are dropped
+        // and the overlay hides.
+        idle(2000);
         assertEquals(2, MainActivity.channelIndex);
-        assertEquals(MainActivity.channels.get(2).get("stream"), MainActivity.currentUrl);
-        assertEquals(View.GONE, activity.channelNumberText.getVisibility());
-        assertEquals("", activity.numberInput.digits);
-        key(activity, KeyEvent.KEYCODE_7);
-        // 7 is past the six channels: nothing changes once the wait ends, and the digits are
-        // dropped.
-        idle(2000);
-        assertEquals(2, MainActivity.channelIndex);
-        assertEquals("", activity.numberInput.digits);
+        assertEquals("", activity.numberInput.digits);
+        assertEquals(View.GONE, activity.channelNumberText.getVisibility());
         // Five digits in a row end with nothing pending and nothing shown, without any wait.
         for (int n = 0; n < 5; n++) key(activity, KeyEvent.KEYCODE_1);
         assertEquals("", activity.numberInput.digits);
         assertEquals(View.GONE, activity.channelNumberText.getVisibility());
+        // A digit typed after that starts fresh: a lone 1 selects index 0.
+        key(activity, KeyEvent.KEYCODE_1);
+        idle(2000);
+        assertPlaying(activity, 0);
+    }
+
+    @Test
+    public void eachDigitRestartsTheWait() throws Exception {
+        MainActivity activity = launchMain();
+        key(activity, KeyEvent.KEYCODE_1);
+        idle(1500);
+        key(activity, KeyEvent.KEYCODE_2);
+        // The digits join into "12" on screen, and the 2000 ms count starts again from the second
+        // digit.
+        assertEquals("12", activity.channelNumberText.getText().toString());
+        assertEquals("12", activity.numberInput.digits);
+        idle(1999);
+        assertEquals("12", activity.numberInput.digits);
+        assertEquals(0, MainActivity.channelIndex);
+        idle(1);
+        // 12 is past the six channels, so nothing is played and the pending digits are dropped.
+        assertEquals("", activity.numberInput.digits);
+        assertEquals(0, MainActivity.channelIndex);
+        assertEquals(View.GONE, activity.channelNumberText.getVisibility());
+    }
+
+    @Test
+    public void typedNumberReachesTheLastChannel() throws Exception {
+        MainActivity activity = launchMain();
+        activity.nextButton.performClick();
+        assertPlaying(activity, 1);
+        // 6 is the highest number that exists, one below the 7 that is dropped, and it is taken
+        // as an absolute choice from wherever the player is.
+        key(activity, KeyEvent.KEYCODE_6);
+        idle(2000);
+        assertPlaying(activity, 5);
+        assertEquals("", activity.numberInput.digits);
     }
 
     @Test
@@ -209,4 +295,21 @@
         assertEquals(highlight, ((ColorDrawable) activity.playerView.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void singleChannelStaysPut() throws Exception {
+        MainActivity activity = launchMain();
+        // Keep only the first channel, so stepping either way wraps onto itself.
+        MainActivity.channels.subList(1, MainActivity.channels.size()).clear();
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying(activity, 0);
+        assertEquals("1", activity.channelNumberText.getText().toString());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying(activity, 0);
+        // 2 is already past a one-channel list, so the wait ends without a switch.
+        key(activity, KeyEvent.KEYCODE_2);
+        idle(2000);
+        assertPlaying(activity, 0);
+        assertEquals("", activity.numberInput.digits);
+    }
 }
